The apply steps are reported with much less detail than the listing views. When someone opens the application form, the ad in the event has an id and a title but an empty category. When the application is confirmed, the title is empty as well. That makes it hard to compare applications by category, or to match them with the listings that led to them. Let callers who hold the whole offer report both apply steps with its title and category, described exactly as in the listings. Callers who only have an id must keep working and send what they send today.

The wrapper describes an offer to the tracker in several places, and the descriptions do not agree. Both listing methods build a ClassifiedAd from the provider id, the offer's id, its title and the result of formatCategory. The apply methods build the same kind of object, but from much less. logOfferApplyForm takes an id and a nullable title and passes an empty string as the last argument, which is where the listings put the category. logOfferApplyConfirmation takes only an id and passes empty strings for both the title and the category.

The cause is in the signatures, not in the tracker calls. Neither apply method has a parameter through which a category could arrive, and the confirmation has none for a title either. So even a caller holding a complete Offer has to throw most of it away before calling. The SDK object clearly has room for the information, because the listings already fill those same positions.

A concrete offer makes the gap plain. Take id "123", title "Shop assistant", category "Sales" and subcategory "Retail". In a recommendations or search listing it goes out with the title "Shop assistant" and the category "Sales > Retail". On the application form today, with that id and title, the ad carries "123", "Shop assistant" and "". On the confirmation it carries "123", "" and "". With the whole offer accepted, both apply steps carry "123", "Shop assistant" and "Sales > Retail", the same values as the listing.

I want to add this as a second form of each apply method that takes an Offer, under the names that exist now. The detail controller already hands a whole offer to the wrapper for the detail view event, so an offer is probably at hand when the user goes on to apply. Those screens can move over one at a time. I still have to check which apply callers really hold an offer and which only know an id.

One alternative is to put optional title and category parameters on the existing methods. I prefer not to, for two reasons. Much of the calling code is Java, which does not see Kotlin default arguments unless extra annotations are used. More importantly, the caller would then have to format the category itself, and the joined "Sales > Retail" text would soon be spelled differently in different screens. Taking the Offer keeps that rule inside the wrapper.

Another alternative is to replace the id-based methods outright. That would break every existing caller, and some of them may have nothing but an id, for instance after returning from another screen. So the id-based methods stay with their signatures and their values. The form still turns a null title into an empty string and leaves the category empty, and the confirmation still sends both as empty strings. Nobody who leaves their call alone sees a difference in the events.

If I simply copied the bodies, there would be two versions of the form call and two of the confirmation sequence. The confirmation is the one that worries me, because it sends two events for one message: a confirmation view, then a Send event built through the event builder. A later change to one copy could easily miss the other. I therefore move the sending into private helpers that take a ClassifiedAd, and the public methods differ only in how they build that ad.

The Message around the ad is also the same in both steps: the provider id, an empty string, the ad, and two more empty strings. A small helper builds it once, so the form and the confirmation cannot drift apart in that respect. I leave the empty message fields as they are. Nothing in an Offer obviously belongs there, and filling them would be a different request.

For the ad itself I add a helper that turns an Offer into a ClassifiedAd with exactly the arguments the listings use now, and I let both listings call it. This is not tidying for its own sake. The point of the feature is that an application can be matched with the listing it came from, and that only holds if both use one description. The listings keep sending the same values and still take the first three offers, since only the construction inside the map moves.

Error handling needs some care. Building the ad reads the provider id, and that can fail just as the tracker call can. In the present code the construction sits inside the try, so a failure is logged through Timber and the method returns null. I keep the construction inside the try in all four public methods, and the helpers do no catching of their own. An exception from either stage ends up in the same handler with the same message, and the caller still gets null rather than a crash.

The return value also has to stay as it is. Each apply method currently ends its try with an explicit Unit, so that success does not depend on what the tracker call returns. The helpers are ordinary block functions returning Unit, so a call to one in that last position gives the same result. On the confirmation, the order also holds: if the confirmation view throws, the Send event is never sent, exactly as today.

The overloads are easy to tell apart. The form has one version with an id and a title and one with a single Offer. The confirmation has one version with a String and one with an Offer. A Java caller passing a bare null literal to the confirmation would become ambiguous, but the id is declared non-null, so such a call would already fail at runtime and is no use to anyone. An offer without a subcategory goes through formatCategory like any listed offer, so whatever that function gives the listings, the apply steps get too.

The comments have to follow. The note on the id-based form should say that the category stays empty and that a whole offer gives more. The remark about two events and their order belongs with the helper that now sends them. I also add a sentence to the description at the top, so that someone choosing between the two forms knows they both exist.

A test should pin down three things, if the static tracker can be replaced in the test setup. First, for the offer above, the form and the confirmation receive an ad with the title "Shop assistant" and the category "Sales > Retail", matching what the listing receives. Second, the id-based calls still produce the empty strings described earlier, including for a null title. Third, the confirmation sends its view before the Send event, with the same message in both, and a failure in the view returns null without sending the second.

@@ -5,6 +5,8 @@
  * Timber, and the method returns null instead of Unit, so a tracking failure never reaches the
  * caller. The provider id and login system are worked out again from the selected country on every
  * call. init sets up the SDK and then registers the logged-in candidate, if there is one.
+ * The apply steps can be reported with a bare offer id or with a whole Offer; only the latter
+ * describes the ad with its title and category, the same way the listing views do.
  */
 package com.zaltafen.app.base.utils
 
@@ -151,7 +153,7 @@
                 CONTENT_ID_RECOMMENDATIONS,
                 null,
                 offers.take(3).map {
-                    ClassifiedAd(providerId, it.id, it.title, formatCategory(it))
+                    toClassifiedAd(it)
                 },
                 null,
                 null
@@ -169,7 +171,7 @@
                 CONTENT_ID_SEARCH,
                 query.categoryName,
                 results.offers.take(3).map {
-                    ClassifiedAd(providerId, it.id, it.title, formatCategory(it))
+                    toClassifiedAd(it)
                 },
                 Listing.Filters().apply {
                     this.query = query.keyword
@@ -205,43 +207,49 @@
     }
 
     /**
-     * A null title becomes "" so the ClassifiedAd always gets a non-null name.
+     * A null title becomes "" so the ClassifiedAd always gets a non-null name. The category is
+     * sent empty; callers that hold the whole offer should pass it instead.
      */
     fun logOfferApplyForm(offerId: String, offerTitle: String?): Unit? {
         return try {
-            SPTEventTracker.logFormView(
-                "AdReply",
-                EventType.Send,
-                "Send",
-                Message(providerId, "", ClassifiedAd(providerId, offerId, offerTitle ?: "", ""), "", ""),
-                null
-            )
-            Unit
-        } catch (e: Exception) {
-            Timber.e(e, "Unexpected error on SPTEventTrackerWrapper, failing silently")
-            null
-        }
-    }
-
-    /**
-     * Two events are sent for the same message: a confirmation view, then a Send event. If the
-     * first call throws, the second is never sent.
+            trackApplyForm(ClassifiedAd(providerId, offerId, offerTitle ?: "", ""))
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error on SPTEventTrackerWrapper, failing silently")
+            null
+        }
+    }
+
+    /**
+     * Same event as above, but the ad carries the offer's title and category as in the listings.
+     */
+    fun logOfferApplyForm(offer: Offer): Unit? {
+        return try {
+            trackApplyForm(toClassifiedAd(offer))
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error on SPTEventTrackerWrapper, failing silently")
+            null
+        }
+    }
+
+    /**
+     * The ad carries only its id; title and category are sent empty. Callers that hold the whole
+     * offer should pass it instead.
      */
     fun logOfferApplyConfirmation(offerId: String): Unit? {
         return try {
-            val message = Message(providerId, "", ClassifiedAd(providerId, offerId, "", ""), "", "")
-
-            SPTEventTracker.logConfirmationView(
-                "AdReply",
-                EventType.Send,
-                listOf(message),
-                null
-            )
-
-            val event = SPTEventTracker.getEventBuilder().prepareTrackerEvent(EventType.Send)
-            event.`object` = message
-            SPTEventTracker.logEvent(event)
-            Unit
+            trackApplyConfirmation(ClassifiedAd(providerId, offerId, "", ""))
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error on SPTEventTrackerWrapper, failing silently")
+            null
+        }
+    }
+
+    /**
+     * Same events as above, but the ad carries the offer's title and category as in the listings.
+     */
+    fun logOfferApplyConfirmation(offer: Offer): Unit? {
+        return try {
+            trackApplyConfirmation(toClassifiedAd(offer))
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error on SPTEventTrackerWrapper, failing silently")
             null
@@ -349,6 +357,46 @@
             "${it.category} > ${it.subcategory}"
         }
 
+    /**
+     * Listings and apply steps share this, so the same offer is described alike in all of them.
+     */
+    private fun toClassifiedAd(offer: Offer): ClassifiedAd =
+        ClassifiedAd(providerId, offer.id, offer.title, formatCategory(offer))
+
+    private fun applyMessage(ad: ClassifiedAd): Message = Message(providerId, "", ad, "", "")
+
+    /**
+     * Exceptions are left to the public methods, which log them and return null.
+     */
+    private fun trackApplyForm(ad: ClassifiedAd) {
+        SPTEventTracker.logFormView(
+            "AdReply",
+            EventType.Send,
+            "Send",
+            applyMessage(ad),
+            null
+        )
+    }
+
+    /**
+     * Two events are sent for the same message: a confirmation view, then a Send event. If the
+     * first call throws, the second is never sent.
+     */
+    private fun trackApplyConfirmation(ad: ClassifiedAd) {
+        val message = applyMessage(ad)
+
+        SPTEventTracker.logConfirmationView(
+            "AdReply",
+            EventType.Send,
+            listOf(message),
+            null
+        )
+
+        val event = SPTEventTracker.getEventBuilder().prepareTrackerEvent(EventType.Send)
+        event.`object` = message
+        SPTEventTracker.logEvent(event)
+    }
+
     companion object {
         /**
          * Being false, this also makes init pass false as the SDK's debug flag.
